When the transformer copies tracks instead of re-encoding them, it reports no progress until the whole job is finished. This happens whenever the picture already fits the maximum size, and also for the audio that follows a re-encoded video. A stop also does nothing while a copy is running, so the copy runs to the end of the span anyway. The progress should cover the whole job, across every track that gets written, and never move backwards. A stop should end a copy as promptly as it ends a re-encode.

The transformer has two ways of producing its output. When prepare decides the picture is too large, it creates a decoder and an encoder. transformVideo then decodes, scales and encodes the frames in the span, and afterwards the audio is copied. When the picture fits, mEncoder stays null and transform copies both tracks. In both cases the copying is done by MediaUtil.copyTrack. It receives the extractor, the track, the muxer, the muxer track, the two span times and a trailing 0, and nothing else.

That call is the root of both gaps. copyTrack gets no callback, so it cannot post progress. mStopped is a private field of this class, so copyTrack cannot see a stop either. Apart from the final 100, progress is posted from only one place, the frame loop in transformVideo. When nothing is re-encoded, the listener hears nothing until start posts onProgress(100) just before onFinished. A caller that trims a clip with setMaxSize(360, 640) and passes in a small phone video sees the bar sit at zero for the whole copy. While transform runs, a stop is also only checked in the while condition of transformVideo. If the user cancels during the copy, the copy still reads and writes up to mEndTime, and mMuxer.stop() still writes out the file. The listener has been cleared, so the run simply finishes unseen. It just wastes the time.

I will replace the external call with a private copyTrack in this class. It can then check mStopped between samples and post progress as it goes. The loop is short. It selects the track and seeks to mStartTime with SEEK_TO_PREVIOUS_SYNC. Then it reads samples into a buffer until readSampleData returns a negative size or a sample time passes mEndTime. Each sample is written with its time shifted by the first sample's time, and the extractor's sync flag becomes BUFFER_FLAG_KEY_FRAME. The end test matches the one the decoder input in transformVideo already uses: a sample later than mEndTime ends the track, and a sample exactly at mEndTime is kept. Shifting by the first sample matches what the existing comments promise for both tracks: the copied video starts at the key frame at or before mStartTime and its first sample is at time 0, and the audio also begins at 0. The method unselects its track in a finally block. This keeps the existing contract, where transformVideo unselects the video so that a later copy reads only the audio, and the copy-only path reads video first and then audio. When the loop leaves because mStopped is set, the method returns false. transform then returns false without stopping the muxer, which is what transformVideo's -2 already leads to.

The copy needs a buffer. A track format from MediaExtractor usually carries KEY_MAX_INPUT_SIZE, and I use it when present. Otherwise I fall back to a fixed 2 MiB, kept as a named constant. If a sample were ever larger, readSampleData would throw a RuntimeException. The thread in start already turns that into onInterrupted after release, so the failure mode does not change. I allocate one buffer and one BufferInfo per track rather than per sample.

Next is how the progress of several stages adds up to one 0 to 100 scale. Giving each track an equal half would be misleading, because video holds far more bytes than audio and the bar would crawl through the first half and jump through the second. When both tracks are written, I give the video the first 90 points and the audio the last 10, through a named constant. When only one track exists, that track gets the whole range. transform works out a single split point: 0 with no video, 100 with no audio, and the constant otherwise. The video covers 0 to the split and the audio covers the split to 100. The same split applies whether the video is re-encoded or copied, so a caller sees the same shape either way.

Both stages map a sample time the same way, so I put the mapping in one helper. It takes the time's share of the span and scales it into the stage's from..to range. The old lastProgress local in transformVideo becomes a field, reset at the top of transform. That way the de-duplication spans all stages of a run, not just the video loop.

I also change the de-duplication test from != to >. Decoder output comes in presentation order, so in the re-encode path this makes no difference. The copy path, however, reads video in decode order. With B-frames the presentation times go back and forth, and != would post values like 41, 40, 41. With > the bar only moves forward. The helper also clamps the elapsed time to between zero and the span length. A copied video starts at a key frame that can lie before mStartTime, and without the clamp its first samples would give negative progress.

An example. Take a span from 0 to 10000000 µs and a frame at 2500000 µs in a file that also has audio. Today transformVideo posts (2500000 − 0) × 100 / 10000000 = 25. With the split it posts 0 + 2500000 × 90 / 10000000 = 22. The audio copy then starts its own range at 90, so an audio sample at 5000000 posts 90 + 5000000 × 10 / 10000000 = 95. For a file without audio the split is 100, the same frame gives 25, and the re-encode path posts exactly what it posts today.

A copy-only example. Take a span from 5000000 to 15000000 with the previous key frame at 4000000. Today the listener sees nothing until 100. With the change, the first video sample is clamped to 0 and written at time 0. A video sample at 10000000 gives 5000000 × 90 / 10000000 = 45, and the audio then runs from 90 toward 100. Each value is posted through the existing progress(int) method, which reads mListener when the post runs. Values queued before a stop are therefore still dropped, as now.

The change reaches a few places beyond the new method. transformVideo gets a parameter for the end of its range, loses its local counter, and replaces its inline computation with the helper. The comment there that gives the 25 example becomes false and has to go. transform gets the split and calls the new copy in both branches, returning false when a copy was stopped. Its doc comment should say so. The stop doc comment should mention that a copy now ends between two samples. The file's header comment should mention that progress covers every track. MediaUtil stays imported, because findTrack and release still come from it.

Nothing a caller passes changes. The setters, the error codes of prepare and the listener interface stay as they are. start still posts onProgress(100) before onFinished on success. What callers notice is progress during copies, a different scale for the video stage when audio follows, and a stop that ends a copy early. In that last case the output file is left unfinished, as it already is after a stop during re-encoding. The listener is null by then, so nothing is reported.

A test should check several things. A file that fits the size limit must post rising progress values below 100 before the final 100, never posting a value lower than an earlier one. A re-encoded file with audio must keep its video values at or below the split and its audio values at or above it. A file with video only must post the same values as before. A stop issued during the audio copy must leave the thread without calling mMuxer.stop(). It should also check that the copied tracks start at time 0 and contain no sample later than mEndTime.

@@ -1,7 +1,8 @@
 // Cuts an MP4 file to a time span and fits its picture into a maximum size: MediaExtractor reads
 // it and MediaMuxer writes the result. A picture larger than the maximum is decoded to YUV images
 // by MediaCodec, scaled and encoded to AVC again at the set bit rate; one that fits, and the
-// audio, are copied sample by sample from the key frame at the span's start. prepare opens them all; start works on its own thread and reports on the main thread.
+// audio, are copied sample by sample from the key frame at the span's start. prepare opens them all; start works on its own thread and reports on the main thread,
+// with progress that runs over every track written, copied or re-encoded.
 package com.garbeto.sopcastsdk.media.mp4;
 
 import android.annotation.TargetApi;
@@ -45,6 +46,15 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * The progress points given to the video when an audio track follows it; the audio holds far
+     * fewer bytes, so it gets the rest up to 100.
+     */
+    private static final int VIDEO_SHARE = 90;
+
+    /** The copy buffer's size when a track's format gives no maximum sample size. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2 * 1024 * 1024;
+
     public interface OnTransformListener {
         void onProgress(int progress);
 
@@ -86,6 +96,11 @@
      */
     private int mVideoTrack;
     private int mAudioTrack;
+    /**
+     * The last progress posted in the current run, shared by all stages so the value only rises;
+     * -1 before the first one.
+     */
+    private int mLastProgress;
 
     public void setMaxSize(int width, int height) {
         mMaxWidth = width;
@@ -226,7 +241,10 @@
         }).start();
     }
 
-    /** Nothing is reported after a stop. */
+    /**
+     * Nothing is reported after a stop. A re-encode ends after the current pass and a track copy
+     * between two samples.
+     */
     public void stop() {
         // With the listener cleared, callbacks already posted find no listener and report nothing.
         mStopped = true;
@@ -235,12 +253,16 @@
 
     /**
      * With an encoder, the video is re-encoded and the audio copied afterwards; without one, both
-     * tracks are copied.
+     * tracks are copied. Returns false when stopped, without stopping the muxer.
      */
     private boolean transform() {
+        mLastProgress = -1;
+        // The video's progress runs from 0 to split and the audio's from split to 100; a lone
+        // track takes the whole range.
+        int split = mVideoTrack < 0 ? 0 : mAudioTrack < 0 ? 100 : VIDEO_SHARE;
         int muxerAudio = -1;
         if (mEncoder != null) {
-            muxerAudio = transformVideo();
+            muxerAudio = transformVideo(split);
             if (muxerAudio == -2) {
                 return false;
             }
@@ -249,15 +271,15 @@
             int muxerVideo = mVideoTrack < 0 ? -1 : mMuxer.addTrack(mExtractor.getTrackFormat(mVideoTrack));
             muxerAudio = mAudioTrack < 0 ? -1 : mMuxer.addTrack(mExtractor.getTrackFormat(mAudioTrack));
             mMuxer.start();
-            if (muxerVideo >= 0) {
-                // The video starts at the key frame at or before mStartTime, with its first sample
-                // at time 0.
-                MediaUtil.copyTrack(mExtractor, mVideoTrack, mMuxer, muxerVideo, mStartTime, mEndTime, 0);
-            }
-        }
-        if (muxerAudio >= 0) {
-            // The audio is cut from the same start and also begins at time 0.
-            MediaUtil.copyTrack(mExtractor, mAudioTrack, mMuxer, muxerAudio, mStartTime, mEndTime, 0);
+            // The video starts at the key frame at or before mStartTime, with its first sample at
+            // time 0.
+            if (muxerVideo >= 0 && !copyTrack(mVideoTrack, muxerVideo, 0, split)) {
+                return false;
+            }
+        }
+        // The audio is cut from the same start and also begins at time 0.
+        if (muxerAudio >= 0 && !copyTrack(mAudioTrack, muxerAudio, split, 100)) {
+            return false;
         }
         // Stopping the muxer finishes the file.
         mMuxer.stop();
@@ -266,9 +288,10 @@
 
     /**
      * Decodes, scales and encodes the span's frames; the muxer starts once the encoder tells its
-     * format. Returns the muxer's audio track (-1: none), or -2 when stopped.
-     */
-    private int transformVideo() {
+     * format. Progress is posted from 0 up to progressEnd. Returns the muxer's audio track (-1:
+     * none), or -2 when stopped.
+     */
+    private int transformVideo(int progressEnd) {
         // Only the video track is selected while decoding; copyTrack selects the audio track
         // later.
         mExtractor.selectTrack(mVideoTrack);
@@ -282,7 +305,6 @@
         int muxerAudio = -1;
         boolean inputDone = false;
         boolean decodeDone = false;
-        int lastProgress = -1;
         // An encoder input buffer is held across passes, and decoder output is taken only while
         // one is held, so each decoded frame has a place to go.
         int encoderIn = -1;
@@ -329,13 +351,9 @@
                         // Times are shifted so the output starts at 0.
                         mEncoder.queueInputBuffer(in, 0, size, time - mStartTime,
                                 decodeDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        // Example: a span of 0 to 10000000 µs with a frame at 2500000 gives 25;
-                        // each value is posted only once.
-                        int progress = (int) ((time - mStartTime) * 100 / (mEndTime - mStartTime));
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            progress(progress);
-                        }
+                        // The frame's share of the span is mapped into 0..progressEnd of the whole
+                        // job.
+                        reportProgress(time, 0, progressEnd);
                     } else if (decodeDone) {
                         // When the decoder's last buffer lies outside the span, an empty buffer
                         // carries the end of stream to the encoder.
@@ -386,6 +404,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the share of the span up to time into from..to and posts it when it is above the last
+     * value, so the progress never moves back, e.g. a span of 0 to 10000000 µs with a time of
+     * 2500000 gives 22 in 0..90 and 25 in 0..100.
+     */
+    private void reportProgress(long time, int from, int to) {
+        long span = mEndTime - mStartTime;
+        // A copied video starts at a key frame that may lie before mStartTime, so it counts as 0.
+        long elapsed = Math.max(0, Math.min(time - mStartTime, span));
+        int progress = from + (int) (elapsed * (to - from) / span);
+        if (progress > mLastProgress) {
+            mLastProgress = progress;
+            progress(progress);
+        }
+    }
+
+    /**
+     * Copies one track from the key frame at or before mStartTime to the last sample at or before
+     * mEndTime, with its first sample at time 0, posting progress within from..to. The track is
+     * selected only while it is copied. Returns false when stopped.
+     */
+    private boolean copyTrack(int track, int muxerTrack, int from, int to) {
+        MediaFormat format = mExtractor.getTrackFormat(track);
+        ByteBuffer buffer = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : DEFAULT_SAMPLE_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        mExtractor.selectTrack(track);
+        mExtractor.seekTo(mStartTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long firstTime = -1;
+        try {
+            while (!mStopped) {
+                int size = mExtractor.readSampleData(buffer, 0);
+                long time = mExtractor.getSampleTime();
+                // As with the decoder's input, the first sample after mEndTime ends the track.
+                if (size < 0 || time > mEndTime) {
+                    return true;
+                }
+                if (firstTime < 0) {
+                    firstTime = time;
+                }
+                int flags = (mExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, time - firstTime, flags);
+                mMuxer.writeSampleData(muxerTrack, buffer, info);
+                mExtractor.advance();
+                reportProgress(time, from, to);
+            }
+            return false;
+        } finally {
+            mExtractor.unselectTrack(track);
+        }
     }
 
     /** Nearest-neighbour scaling of each YUV plane; the chroma planes have half the size. */
